The bounds on an animatable state can never be changed. Both are set to the default bounds in the constructor and the fields are final. As a result, the bounds check in clampToBounds never changes a value: the state always compares its bounds with the defaults, finds them equal and returns the input as it is.

Callers need a way to set a lower and/or upper bound after construction, so that later values are clamped into that range. Leaving a bound unset should keep its default. A lower bound that exceeds the upper bound in any dimension should be rejected.

Today the constructor picks a default lower and upper vector from the velocity vector's class. It then assigns them to lowerBound and upperBound, and both of those fields are declared final. clampToBounds only does work when lowerBound differs from defaultLowerBound or upperBound differs from defaultUpperBound. Nothing can ever make them differ, so the whole convert, coerce and convert-back path is dead. For a float state with default bounds, clampToBounds(state, 12f) returns 12f, and no caller can change that.

The need is a public way to replace the bounds. The simplest shape that fits the existing code is to drop final from the two bound fields and add one instance method. It takes the bounds in the state's own value type, not as vectors. The method runs each non-null bound through typeConverter.toVector, the same way clampToBounds turns a value into a vector. A null argument falls back to defaultLowerBound or defaultUpperBound. That lets a caller set only one side, and passing null for both restores the constructor's behaviour. Keeping the fields public and only removing final keeps every existing read compiling. That includes code that reads animationState, typeConverter and isRunning from outside, which is untouched.

I considered leaving the fields final and building a second AnimatableState with different bounds. That would throw away the running animation state and the mutex, so it is not a real option. I also considered taking AnimationVector arguments directly. That pushes conversion onto every caller and makes it easy to pass a vector of the wrong dimension. Going through typeConverter guarantees the same dimension as the value vectors that clampToBounds compares against.

The method validates before it assigns. It walks the components of the new lower bound. If any component is greater than the matching upper component, it throws IllegalStateException naming the index, and neither field changes. Checking first and assigning both fields together avoids a half-updated pair, where a new lower bound sits against an old upper bound. Equal components are allowed, because the comparison is strictly greater-than. A bound equal to its upper partner simply pins that dimension.

I am not routing the update through mutatorMutex. MutationLock.mutate is a suspending call, and setting bounds is a plain synchronous configuration step. The header comment currently claims that every change goes through the shared lock, which would become false. So I am narrowing it to value changes and mentioning that bounds can be replaced directly. The constructor's own comment about default bounds stays true, because it describes only the defaults.

A few things stay deliberately unchanged. The method does not clamp the current value when the bounds move. clampToBounds is a static helper that callers invoke on the values they pass in, and writing into the holder's valueState from here is a separate decision. runAnimation$default, snapTo and stop keep their results. The three-argument and mask constructors still start with default bounds.

Some examples with a float converter. After updateBounds(0f, 10f), clampToBounds(state, 12f) sees bounds that differ from the defaults, coerces component 0 into [0, 10] and returns 10f. clampToBounds(state, 5f) still returns the very same object. After updateBounds(null, 10f), the lower bound is the default again, so -5f passes through and 12f becomes 10f. updateBounds(10f, 0f) throws at index 0 and leaves whatever bounds were set before.

A test should pin these cases down. It should check that a fresh state returns its input unchanged from clampToBounds. It should check that both one-sided and two-sided bounds clamp only the out-of-range components, for example with a 2D converter where one dimension is in range and the other is not. It should check that null arguments restore the default objects, so that areEqual short-circuits again. Finally, it should check that an inverted pair throws and keeps the earlier bounds in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an animated value with its velocity vector, per-dimension bounds and a default spring
- * spec, and routes every change through one shared MutationLock. The constructor builds the
+ * spec, and routes every change of the value through one shared MutationLock. The bounds start
+ * as the defaults and can be replaced directly with updateBounds. The constructor builds the
  * AnimationStateHolder and two snapshot states (value and running flag), then picks default bounds
  * that match the dimension of the velocity vector. runAnimation$default, snapTo and stop each wrap
  * their work in a block object and hand it to MutationLock.mutate on mutatorMutex.
@@ -11,13 +12,13 @@
 
 public final class AnimatableState {
 
-    public final AnimationVector lowerBound;
+    public AnimationVector lowerBound;
 
     public final Object visibilityThreshold;
 
     public final AnimationStateHolder animationState;
 
-    public final AnimationVector upperBound;
+    public AnimationVector upperBound;
 
     public final MutationLock mutatorMutex;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Replaces the bounds that clampToBounds coerces values into. Each bound is given in the value
+     * type and converted with toVector; a null bound falls back to the matching default bound.
+     * Every component of the lower bound must not exceed the matching component of the upper
+     * bound, otherwise an IllegalStateException is thrown and both bounds stay as they were. For
+     * example, a lower bound of 0 and an upper bound of 10 make clampToBounds turn 12 into 10.
+     */
+    public final void updateBounds(final Object lowerBound, final Object upperBound) {
+        final VectorConverter typeConverter = this.typeConverter;
+        final AnimationVector newLowerBound = lowerBound == null ? this.defaultLowerBound : (AnimationVector)typeConverter.toVector.invoke(lowerBound);
+        final AnimationVector newUpperBound = upperBound == null ? this.defaultUpperBound : (AnimationVector)typeConverter.toVector.invoke(upperBound);
+        final int size = newLowerBound.getSize();
+        for (int i = 0; i < size; i++) {
+            if (newLowerBound.get(i) > newUpperBound.get(i)) {
+                throw new IllegalStateException("Lower bound must not exceed upper bound at index " + i + ": " + newLowerBound.get(i) + " > " + newUpperBound.get(i));
+            }
+        }
+        this.lowerBound = newLowerBound;
+        this.upperBound = newUpperBound;
+    }
+
+    /**
      * The continuation comes first and the target value second. The method returns the suspension
      * marker if mutate suspends, and Unit otherwise.
      */
